When a screen test cannot find what it clicks on, the failure says little. A missing button or label reports only "not on screen:" with the type and text looked for, and a dialog that never shows reports only "no dialog opened". Neither says what the screen actually showed or which click should have opened the dialog, so each such failure means rerunning and stepping through by hand. The failures should name what was on screen: the texts of the visible buttons and labels, and the windows open at the time. A dialog failure should also name the click or answer that was waited for.

The support class finds everything by the text on screen. `find` walks `components(root)` and returns the first visible component of the asked type whose button or label text matches. When nothing matches it calls `fail("not on screen: " + type.getSimpleName() + " " + text)`. `waitForDialog` polls `Window.getWindows()` 200 times with 50 ms pauses, which is 10 s in all, looking for a showing `JDialog`. When none appears it fails with the bare text "no dialog opened". Both messages say what was expected and nothing about what was there instead.

That matters here because the texts are German UI strings, and any of them can change slightly. "Prüfung starten" might become "Prüfung beginnen", or a label might gain a colon. A failing `click("Antworten")` then only reports "not on screen: AbstractButton Antworten". The real wording, or the fact that a different screen is showing, has to be found by debugging. For dialogs it is worse. Both `clickOpening` and `answer` end in the same "no dialog opened", so a test that opens a dialog and then answers a second one cannot tell which step went wrong.

I want a small helper next to `components` that gathers the texts of the visible buttons and labels under a root, each prefixed with its simple class name. It reads the text the same way `find` does: `getText()` of an `AbstractButton`, else of a `JLabel`. It skips null and empty texts so that spacer labels and icon buttons do not crowd the message. `find` appends this list after its unchanged prefix. The list is built only on the failure path, so passing tests do no extra work. I keep the prefix "not on screen: " and the type and text exactly as they are. Only the tail is new.

For dialogs I add an overload `waitForDialog(String cause)` that does the polling. The existing no-argument `waitForDialog()` stays package-private in the same form and just delegates with a neutral cause, so any test that calls it directly still compiles and behaves the same. `clickOpening` passes the text of the button it clicked, and `answer` passes the option it is about to give. When the 10 s run out, the failure lists every window `Window.getWindows()` still knows. Each entry gives the class name, the title when the window is a `JDialog` or `JFrame`, and whether it is showing. That tells apart a dialog that never came, one that opened and was already hidden, and a frame that was disposed.

I considered having `totalCount` and `questionHeader` fail with the shown texts instead of returning null. But some caller may rely on null to mean "not this screen". Turning that into an assertion error changes a result that the task does not ask me to change, so those two stay as they are.

Take an example. Suppose `find(frame.getContentPane(), AbstractButton.class, "Antworten")` finds nothing. Today the message is "not on screen: AbstractButton Antworten". With the change it becomes that text followed by "; shown: [" and entries such as JButton "Prüfung starten", whatever the screen holds. Now suppose `clickOpening(button("Training laden"))` waits in vain. Today it fails with "no dialog opened". With the change it reads "no dialog opened after a click on "Training laden" within 10 s; windows: [" and then the windows, for instance the JFrame with its title marked showing.

Edge cases are few. `getTitle()` can be null, and string concatenation prints "null", which is acceptable in a failure message. The root passed to `find` can be a `JMenu` from `menuItem`, and the helper goes through `components`, which already handles `getMenuComponents`. Visibility uses `c.isVisible()`, matching `find`, so the list skips the same hidden components that `find` skips. Reading component state off the event thread is what `find` and `waitForDialog` already do, so I add nothing new there.

No test depends on the wording of these failure messages, and every passing path returns exactly what it returns today. The thing to check is that a deliberately wrong text in `find` yields a message that contains both the sought text and the real ones. A `waitForDialog` timeout should name the cause and the open frame.

@@ -82,6 +82,19 @@
         return found;
     }
 
+    /** The texts of the visible buttons and labels under the root, for failure messages. */
+    static List<String> shownTexts(Component root) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : components(root)) {
+            String shown = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                    : c instanceof JLabel ? ((JLabel) c).getText() : null;
+            if (c.isVisible() && shown != null && !shown.isEmpty()) {
+                texts.add(c.getClass().getSimpleName() + " \"" + shown + "\"");
+            }
+        }
+        return texts;
+    }
+
     /** The first visible component of the type with the text given, or of the type alone. */
     static <T> T find(Component root, Class<T> type, String text) {
         for (Component c : components(root)) {
@@ -91,7 +104,7 @@
                 return type.cast(c);
             }
         }
-        fail("not on screen: " + type.getSimpleName() + " " + text);
+        fail("not on screen: " + type.getSimpleName() + " " + text + "; shown: " + shownTexts(root));
         return null;
     }
 
@@ -126,10 +139,18 @@
     /** Clicks a button that opens a modal dialog and returns the dialog once it shows. */
     static JDialog clickOpening(AbstractButton button) throws Exception {
         SwingUtilities.invokeLater(button::doClick);
-        return waitForDialog();
+        return waitForDialog("after a click on \"" + button.getText() + "\"");
     }
 
     static JDialog waitForDialog() throws Exception {
+        return waitForDialog("while the test waited");
+    }
+
+    /**
+     * Waits up to 10 s for a dialog to show; on failure names what should have opened it and lists the
+     * windows there are.
+     */
+    static JDialog waitForDialog(String cause) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -138,13 +159,20 @@
             }
             Thread.sleep(50);
         }
-        fail("no dialog opened");
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            String title = window instanceof JDialog ? ((JDialog) window).getTitle()
+                    : window instanceof JFrame ? ((JFrame) window).getTitle() : null;
+            windows.add(window.getClass().getSimpleName() + " \"" + title + "\""
+                    + (window.isShowing() ? " showing" : " hidden"));
+        }
+        fail("no dialog opened " + cause + " within 10 s; windows: " + windows);
         return null;
     }
 
     /** Answers the message or question that shows with the option given and returns its text. */
     static String answer(int option) throws Exception {
-        JOptionPane pane = find(waitForDialog(), JOptionPane.class, null);
+        JOptionPane pane = find(waitForDialog("for an answer with option " + option), JOptionPane.class, null);
         assertNotNull(pane);
         onEdt(() -> pane.setValue(option));
         onEdt(() -> { });
